When a test step in AppDriver fails, the error says only what was awaited or missing, such as "timed out waiting for error toast". It doesn't say what the app was showing or what the test had done so far, so the run has to be repeated under a debugger. Looking for a view's plain ground colour where there is none even ends in a cast or null error. Failed waits, taps and ground lookups should be assertion failures that open as today's messages do, give the reason where known, and then describe the screen and recent steps. Tests should be able to get the same description for their own checks.

The driver gives up in four places that matter here. `idleUntil` throws "timed out waiting for " plus a name, `tapText` throws "no shown row labelled " plus the text, `tapAt` throws a line with the view and its size, and `ground` climbs parents until it finds a `ColorDrawable`. None of them says anything about the rest of the app. The cause is simple: each message is built from the arguments at hand, while what the reader needs is in the launched activity.

Take the wait for the "Invalid PIN" toast, which the settings test runs as "error toast" with 10000 ms. If a different toast comes up, the present message is exactly "timed out waiting for error toast". The test may have reached the wrong fragment, the button may have been disabled, or the toast may have had another text, and the message is the same in all three cases. With the new lines the same sentence comes first, followed by the current fragment, the steps taken, the views of each window and the last toast in quotes, so all three cases can be told apart from the failure alone.

I build this description in one method, `screen()`, and let a small `failure()` helper append it to a message. The alternative is to have every caller pass richer text into `idleUntil`, but then each test has to guess in advance what will go wrong. Since `launched` already holds the activity, the driver can look at it at the moment of failure. I make `screen()` public, because a test's own `assertTrue` deserves the same context.

`texts()` is the obvious candidate to reuse, but it isn't enough. It gives one line per `TextView`, with no ids, places or states, and hidden views leave no trace in it. A missing control is often there but gone, so the new walk prints a hidden view that has an id on one line, as gone or invisible, and doesn't go into its children. Plain wrappers with no id, no words and no clicks get no line, though their children are still visited, which keeps the tree readable.

Each visible view's line gives its class, id, text, place in the window, size and state. A `RecyclerView` also gives how many rows it holds as children and how many its adapter has. That suits `rowsScrolledThrough`: when its wait for 30 rows runs out, the present message is "timed out waiting for 30 rows", which leaves open whether nothing arrived or the last page is missing. Now the list's own line can say, for instance, that the adapter stands at 20.

One window isn't the whole app. Sheets and dialogs have their own decor views, and a menu opens in a popup. Walking only the activity's decor would describe the screen underneath and miss the thing that blocks it. So I go over the dialogs Robolectric has recorded and keep those still showing, then the latest popup if it is showing. Only the latest popup is known that way, so an earlier one still open beneath it would not be described; I accept that.

The steps are the other half. A long test taps many things, and the stack trace shows only the line that failed. I keep a list of what the driver did as the user: launch, delivered intents, taps, touches and scrolling through a list. `launch` clears it, so one test's steps don't leak into the next, and the report prints at most the last 20 with a count of the earlier ones. Idling is not a step, because it would drown the rest.

For `tapText`, the single message covers two different situations. Either no shown text matches, or the label is there but neither it nor any parent up to the root takes clicks. I keep the opening words and add which of the two it was. In the first case I also say whether the root itself is hidden, since a lookup under a hidden root finds nothing however right the text is.

`tapAt` also mixes causes. Its condition fails on a view that isn't shown as well as on one below 48dp each way, and it prints raw pixels. At density 1.5, a control of 60x60 pixels now gives "60x60" after the view, and the reader has to know the density to see the fault. The new message goes on with "px (48dp is 72px)". When the view isn't shown, it names the nearest hidden view on the way up, or says that the view is in no window.

`ground` is a little different. Today, when no parent has a plain colour, the loop either casts a window root that isn't a `View` or goes on with a null parent, and the test ends in a `ClassCastException` or a `NullPointerException`. I check the parent before the cast and fail with the view's name and the last view reached. Where a colour is found the climb is unchanged, so the contrast checks that measure against it get the same value as before. The exception type in the failing case does change, and on purpose.

The description must never replace the failure it explains. It runs while a screen may be half built or closing, so `screen()` catches a `RuntimeException` and says that the rest could not be described, keeping what it has gathered. Ids made at run time have no resource name, and asking for one throws, so those are printed in hex. With nothing launched, or after `close` has dropped the activity, it simply says that no app is launched.

Length needs some care too. A post's text can be long and have several lines, which would break the indented tree, so text is put on one line and cut at 80 characters. Zero-sized views and views wholly outside the window are marked, because a touch is sent to window coordinates and such a view can't receive it.

As for compatibility, every existing method keeps its signature, and the messages open with the words they have now. A test that compares a whole driver message for equality would notice the longer text; that is probably not done anywhere, but it has to be checked. The report is built only when something fails, so passing runs pay only for a string per step.

A test should pin down that a timed-out wait still opens with its present sentence and then holds the current fragment and the last tap. It should cover a label without a clickable parent against a label that is absent, a control inside a gone container, and a detached view with no background passed to `ground`, which must give an `AssertionError`. An open dialog should appear as its own window, and a second launch should start with only its own step.

@@ -21,11 +21,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives the app as the host does: launches HomeActivity from the manifest and runs the main looper. */
+/**
+ * Drives the app as the host does: launches HomeActivity from the manifest and runs the main looper. A wait, a tap or a
+ * look for a ground that fails tells what the app showed then and the steps that led there (see screen).
+ */
 public final class AppDriver {
   private AppDriver() {}
 
+  /** How many of the last steps a failure tells. */
+  private static final int STEPS_TOLD = 20;
+
   private static ActivityController<HomeActivity> launched;
+
+  /** What the driver did as the user since the last launch, in order: the launch, intents, taps and scrolls. */
+  private static final List<String> steps = new ArrayList<>();
 
   public static HomeActivity launch() {
     return launch(null);
@@ -34,6 +43,8 @@
   /** Launches HomeActivity with the given intent (e.g. a link's VIEW intent; null: the launcher's). */
   public static HomeActivity launch(android.content.Intent intent) {
     StandInServer.ensureStarted();
+    steps.clear();
+    steps.add(intent == null ? "launch" : "launch with " + intent);
     launched = Robolectric.buildActivity(HomeActivity.class, intent).setup();
     HomeActivity activity = launched.get();
     idle(500);
@@ -56,6 +67,7 @@
 
   /** Hands a new intent to the running HomeActivity (launchMode singleTask), as the platform does. */
   public static void deliver(android.content.Intent intent) {
+    steps.add("deliver " + intent);
     launched.pause().newIntent(intent).resume();
     idle(300);
   }
@@ -86,7 +98,7 @@
     long[] end = deadline(timeoutMillis);
     while (!condition.getAsBoolean()) {
       if (reached(end)) {
-        throw new AssertionError("timed out waiting for " + what);
+        throw failure("timed out waiting for " + what);
       }
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
       sleep();
@@ -120,6 +132,42 @@
     return null;
   }
 
+  /**
+   * What the app shows now, for the message of a failed check: the activity with its fragments, the last steps of the
+   * driver, the views of each open window (the activity's, the dialogs', the latest popup's) and the last toast.
+   * Never throws: a screen that is half built or closing is described as far as it goes.
+   */
+  public static String screen() {
+    if (launched == null) {
+      return "no app launched\n";
+    }
+    StringBuilder sb = new StringBuilder();
+    try {
+      HomeActivity activity = launched.get();
+      Fragment front = current(activity);
+      sb.append(activity.getClass().getSimpleName());
+      sb.append(activity.isDestroyed() ? ", destroyed" : activity.isFinishing() ? ", finishing" : "");
+      sb.append(front == null ? ", no current fragment" : ", current " + front.getClass().getSimpleName()).append('\n');
+      describeFragments(activity.getSupportFragmentManager(), 1, sb);
+      describeSteps(sb);
+      describeWindow("activity", activity.getWindow().getDecorView(), sb);
+      for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+        if (dialog.isShowing() && dialog.getWindow() != null) {
+          describeWindow("dialog " + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView(), sb);
+        }
+      }
+      android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+      if (popup != null && popup.isShowing() && popup.getContentView() != null) {
+        describeWindow("popup", popup.getContentView().getRootView(), sb);
+      }
+      String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+      sb.append(toast == null ? "no toast" : "last toast " + quoted(toast)).append('\n');
+    } catch (RuntimeException e) {
+      sb.append("\n(the rest could not be described: ").append(e).append(")\n");
+    }
+    return sb.toString();
+  }
+
   /** The visible text of a view tree, one line per TextView. */
   public static String texts(View view) {
     StringBuilder sb = new StringBuilder();
@@ -138,8 +186,12 @@
       target = target != root && target.getParent() instanceof View ? (View) target.getParent() : null;
     }
     if (label == null || target == null || !target.isShown()) {
-      throw new AssertionError("no shown row labelled " + text);
-    }
+      String why = label == null
+          ? ": no shown text reads so under " + named(root) + whyHidden(root)
+          : ": neither " + named(label) + " nor a parent of it up to " + named(root) + " takes clicks";
+      throw failure("no shown row labelled " + text + why);
+    }
+    steps.add("tap " + quoted(text));
     target.performClick();
     idle(100);
   }
@@ -149,6 +201,7 @@
    * pages) until it holds at least the given number of rows.
    */
   public static List<String> rowsScrolledThrough(RecyclerView list, int atLeast) {
+    steps.add("scroll through " + named(list));
     idleUntil(atLeast + " rows", () -> {
       list.scrollToPosition(list.getAdapter().getItemCount() - 1);
       return list.getAdapter().getItemCount() >= atLeast;
@@ -189,13 +242,15 @@
   public static void tapAt(View view) {
     float dp = view.getResources().getDisplayMetrics().density;
     if (!view.isShown() || view.getWidth() < 48 * dp || view.getHeight() < 48 * dp) {
-      throw new AssertionError("not a shown control of 48dp: " + view + " " + view.getWidth() + "x" + view.getHeight());
+      throw failure("not a shown control of 48dp: " + view + " " + view.getWidth() + "x" + view.getHeight()
+          + "px (48dp is " + Math.round(48 * dp) + "px)" + whyHidden(view));
     }
     touch(view);
   }
 
   /** A finger on the middle of a view, sent to its window as tapAt does, whatever its size (AppCompat's 40dp ✕ and ⋮). */
   public static void touch(View view) {
+    steps.add("touch " + named(view));
     float x = at(view)[0] + view.getWidth() / 2f;
     float y = top(view) + view.getHeight() / 2f;
     long t = android.os.SystemClock.uptimeMillis();
@@ -265,6 +320,152 @@
     }
   }
 
+  /** The failure of a step: its message, then what the app shows at that moment. */
+  private static AssertionError failure(String message) {
+    return new AssertionError(message + "\n" + screen());
+  }
+
+  /** A line per fragment that the manager holds, each followed by the fragments it holds itself. */
+  private static void describeFragments(androidx.fragment.app.FragmentManager manager, int depth, StringBuilder sb) {
+    for (Fragment f : manager.getFragments()) {
+      indent(depth, sb).append(f.getClass().getSimpleName());
+      if (f.getTag() != null) {
+        sb.append(" tagged ").append(quoted(f.getTag()));
+      }
+      sb.append(f.getView() == null ? ", no view" : whyHidden(f.getView())).append('\n');
+      if (f.isAdded()) {
+        describeFragments(f.getChildFragmentManager(), depth + 1, sb);
+      }
+    }
+  }
+
+  /** The last steps, one per line, oldest first. */
+  private static void describeSteps(StringBuilder sb) {
+    int first = Math.max(0, steps.size() - STEPS_TOLD);
+    sb.append("steps").append(first > 0 ? " (after " + first + " earlier)" : "").append('\n');
+    for (String step : steps.subList(first, steps.size())) {
+      indent(1, sb).append(step).append('\n');
+    }
+  }
+
+  private static void describeWindow(String name, View decor, StringBuilder sb) {
+    sb.append(name).append(" window ").append(decor.getWidth()).append('x').append(decor.getHeight()).append("px\n");
+    describe(decor, 1, sb);
+  }
+
+  /**
+   * A line per view that tells something: one with an id (also when hidden, then without its children), with words, that
+   * takes clicks, or a list. Other views are passed over, their children standing in their place.
+   */
+  private static void describe(View view, int depth, StringBuilder sb) {
+    boolean visible = view.getVisibility() == View.VISIBLE;
+    boolean told = view.getId() != View.NO_ID
+        || visible && (view.isClickable() || view instanceof RecyclerView || !said(view).isEmpty());
+    if (told) {
+      indent(depth, sb).append(named(view)).append(visible ? standing(view) + state(view) : ", " + hidden(view)).append('\n');
+    }
+    for (int i = 0; visible && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+      describe(((ViewGroup) view).getChildAt(i), told ? depth + 1 : depth, sb);
+    }
+  }
+
+  /** A view in a few words: its class, its id and what it says. */
+  private static String named(View view) {
+    String name = view.getClass().getSimpleName();
+    if (view.getId() != View.NO_ID) {
+      name += " #" + idName(view);
+    }
+    String said = said(view);
+    return said.isEmpty() ? name : name + " " + said;
+  }
+
+  /** The name of a view's id in the resources; its number for an id made at run time, which has none. */
+  private static String idName(View view) {
+    try {
+      return view.getResources().getResourceEntryName(view.getId());
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(view.getId());
+    }
+  }
+
+  /** What a view says to the user: its text, else its hint, else its content description; empty if none. */
+  private static String said(View view) {
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (text != null && text.length() > 0) {
+        return quoted(text);
+      }
+      CharSequence hint = ((TextView) view).getHint();
+      if (hint != null && hint.length() > 0) {
+        return "hint " + quoted(hint);
+      }
+    }
+    CharSequence description = view.getContentDescription();
+    return description == null || description.length() == 0 ? "" : "described " + quoted(description);
+  }
+
+  /** Where a visible view stands in its window and its size, in pixels, and whether a finger could not reach it there. */
+  private static String standing(View view) {
+    int[] at = at(view);
+    View root = view.getRootView();
+    String standing = " at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
+    if (view.getWidth() == 0 || view.getHeight() == 0) {
+      return standing + ", no size";
+    }
+    boolean outside = at[0] + view.getWidth() <= 0 || at[1] + view.getHeight() <= 0
+        || at[0] >= root.getWidth() || at[1] >= root.getHeight();
+    return outside ? standing + ", outside the window" : standing;
+  }
+
+  /** What a visible view takes and holds: clicks, a check, a selection, the focus; for a list, its rows. */
+  private static String state(View view) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(view.isClickable() ? ", clickable" : "");
+    sb.append(view.isEnabled() ? "" : ", disabled");
+    sb.append(view instanceof android.widget.Checkable && ((android.widget.Checkable) view).isChecked() ? ", checked" : "");
+    sb.append(view.isSelected() ? ", selected" : "");
+    sb.append(view.isFocused() ? ", focused" : "");
+    if (view instanceof RecyclerView) {
+      RecyclerView list = (RecyclerView) view;
+      sb.append(list.getAdapter() == null
+          ? ", no adapter"
+          : ", " + list.getChildCount() + " of " + list.getAdapter().getItemCount() + " rows laid out");
+    }
+    return sb.toString();
+  }
+
+  /** Why a view is not shown: the nearest hidden one of it and its parents, or that it is in no window; empty if it is shown. */
+  private static String whyHidden(View view) {
+    if (view.isShown()) {
+      return "";
+    }
+    View hider = view;
+    while (hider.getVisibility() == View.VISIBLE && hider.getParent() instanceof View) {
+      hider = (View) hider.getParent();
+    }
+    if (hider.getVisibility() == View.VISIBLE) {
+      return ", in no window";
+    }
+    return hider == view ? ", " + hidden(view) : ", inside " + named(hider) + ", which is " + hidden(hider);
+  }
+
+  private static String hidden(View view) {
+    return view.getVisibility() == View.GONE ? "gone" : "invisible";
+  }
+
+  /** A text in quotes on one line, cut when long. */
+  private static String quoted(CharSequence text) {
+    String line = text.toString().replace("\n", "\\n");
+    return "\"" + (line.length() > 80 ? line.substring(0, 80) + "…" : line) + "\"";
+  }
+
+  private static StringBuilder indent(int depth, StringBuilder sb) {
+    for (int i = 0; i < depth; i++) {
+      sb.append("  ");
+    }
+    return sb;
+  }
+
   private static void sleep() {
     try {
       Thread.sleep(10);
@@ -275,10 +476,14 @@
 
   /** The colour a view stands on: the nearest plain colour (ColorDrawable) drawn behind it, its own or a parent's. */
   public static int ground(View view) {
-    while (!(view.getBackground() instanceof android.graphics.drawable.ColorDrawable)) {
-      view = (View) view.getParent();
-    }
-    return ((android.graphics.drawable.ColorDrawable) view.getBackground()).getColor();
+    View behind = view;
+    while (!(behind.getBackground() instanceof android.graphics.drawable.ColorDrawable)) {
+      if (!(behind.getParent() instanceof View)) {
+        throw failure("no plain colour behind " + named(view) + " up to " + named(behind));
+      }
+      behind = (View) behind.getParent();
+    }
+    return ((android.graphics.drawable.ColorDrawable) behind.getBackground()).getColor();
   }
 
   /**
